The win, draw and loss columns of a balance row are always sized by their share of the games, so columns in rows with different records do not line up when stacked. Let a screen choose equally wide columns, and keep proportional sizing as the default.

Today the weights depend on the record being shown. Each column receives minWidth plus its fraction of games applied to totalWidth, divided by viewWidth. That works as a small bar chart for a single record, but the column boundaries move from one item to the next. A screen that wants to compare several records vertically has no way to turn this off, because the constructor takes only adConfig.

With viewWidth 1000 and minWidth 100, a record of 10 games with 5 wins, 3 draws and 2 losses gets weights 0.45, 0.31 and 0.24. A record of 10 games with 1 win, 1 draw and 8 losses gets 0.17, 0.17 and 0.66, so the win column ends in a very different position. With the option on, both records get a share of one third per column. Each weight is then (700 / 3 + 100) / 1000, which is about 0.333. With the option off, both records keep the weights they have now.

I make this a constructor parameter with default false, because the choice belongs to the screen and not to the single KUiHistoryDetailBilanz item. It comes after adConfig, so existing calls of the form KAdHistoryDetailBilanz(config) still compile and keep proportional columns. The view holder is an inner class and can read the property directly. I replace only the share and leave the formula around it alone. The three weights therefore still sum to 1, and both modes assign them through the same setWeight calls. A separate path with fixed weights would duplicate those assignments for no benefit.

The equal mode never divides by games, so a record with 0 games also gets three equal columns there. In the default mode that record still computes 0 / 0f, which is NaN; I leave this alone because it is a separate question from the option. A test should bind two different records with the option on and expect equal weights in both, then check that the default still gives the proportional values. The comments that describe the sizing also have to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a KUiHistoryDetailBilanz item as a row of game, win, draw and loss counts, with the
- * three result columns sized by their share of the games. The delegate claims items by type,
+ * three result columns sized by their share of the games, or equally wide if the delegate is
+ * created with equalColumns. The delegate claims items by type,
  * inflates one fixed layout and forwards each bind to HistoryDetailBilanzViewHolder. The holder
  * sets the column headings once when it is created. On each bind it writes the counts and
  * recomputes the ConstraintLayout horizontal weights of the win, draw and loss views.
@@ -25,7 +26,10 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class KAdHistoryDetailBilanz(
-    adConfig: AdConfig? = null
+    adConfig: AdConfig? = null,
+    // Gives the win, draw and loss columns the same width in every row, so that the columns of
+    // several rows line up. By default each column is sized by its share of the games.
+    private val equalColumns: Boolean = false
 ) : AdListItemAdapterDelegate<KUiHistoryDetailBilanz, KAdHistoryDetailBilanz.HistoryDetailBilanzViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -81,15 +85,19 @@
         private fun generateWeights(games: Int, gamesWon: Int, gamesDraw: Int, gamesLost: Int) {
             val minWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.k_minWidth_history_detail_balance_item)
             // This is the width left after reserving minWidth for each of the three columns. It is
-            // then shared out by each column's fraction of games.
+            // then shared out by each column's fraction of games, or evenly with equalColumns.
             val totalWidth = viewWidth - minWidth * 3
             // Example: viewWidth 1000, minWidth 100 and games 10 with 5 wins, 3 draws and 2 losses
             // give totalWidth 700 and weights 0.45, 0.31 and 0.24. When wins, draws and losses add
             // up to games, the three weights sum to 1. The call games.toFloat() makes 5 / 10
-            // evaluate to 0.5 rather than integer 0.
-            val widthWon = (gamesWon / games.toFloat() * totalWidth + minWidth) / viewWidth
-            val widthDraw = (gamesDraw / games.toFloat() * totalWidth + minWidth) / viewWidth
-            val widthLost = (gamesLost / games.toFloat() * totalWidth + minWidth) / viewWidth
+            // evaluate to 0.5 rather than integer 0. With equalColumns the counts are ignored and
+            // each weight is one third.
+            val shareWon = if (equalColumns) 1 / 3f else gamesWon / games.toFloat()
+            val shareDraw = if (equalColumns) 1 / 3f else gamesDraw / games.toFloat()
+            val shareLost = if (equalColumns) 1 / 3f else gamesLost / games.toFloat()
+            val widthWon = (shareWon * totalWidth + minWidth) / viewWidth
+            val widthDraw = (shareDraw * totalWidth + minWidth) / viewWidth
+            val widthLost = (shareLost * totalWidth + minWidth) / viewWidth
 
             val wins = containerView.findViewById<TextView>(R.id.k_row_history_detail_balance_wins)
             setWeight(wins, widthWon)
